When the user has already picked as many trains as allowed, tapping another one only shows the limit toast. To change their mind they must first find and uncheck an earlier choice, which is tedious in a long list and especially awkward when only one train may be picked. Let a screen opt in to a different behaviour: at the limit, tapping a new train takes the place of the one chosen earliest, whose row shows as unchecked straight away. Screens that do not opt in must keep the toast and refusal exactly as today.

At the cap, the click listener knows two outcomes. If the tapped item is already checked, it is unchecked and removed from selectedTrains. Otherwise ToastUtils shows the limit text and nothing about the selection moves. That is a sensible default, but it is the only policy on offer, so a screen that would rather swap one choice for another has no way to say so. The need is sharpest with a cap of one, where the checkboxes ought to feel like a single choice and instead demand an uncheck before every change.

The policy belongs in this adapter, because selectedTrains is private and the cap is enforced right here. A caller does receive the list through onSelectChange and could alter it from there, but it would then be racing the toast and would have to repair item flags and rows itself. The train to give up should be the earliest chosen: the list is an ArrayList that grows at its end, so its first element is the oldest choice and no extra bookkeeping is needed. Dropping the latest choice instead would make a swap keep touching the same slot, and the older picks could never be reached that way.

I want the option as a public property that is off by default, not as another constructor parameter. RobRecommendDialog builds the adapter with the trains, the limit and a trailing lambda. A new parameter after onSelectChange would capture that lambda, and one placed before it would break any caller that passes the callback by position. A property leaves every existing construction alone, and since the listener reads it at the moment of the tap, a screen can set it right after creating the adapter or change it later.

Take maxCount 3 with trains A, B and C chosen in that order, and a tap on D. Today the size check holds, D is unchecked, so the toast appears and the callback receives A, B, C. With the option on, A is removed and its flag cleared, D is appended and flagged, no toast appears, and the callback receives B, C, D. With the option off, the same tap still falls through to the toast. Tapping B at the cap unchecks it under either setting, because the checked case is tested first.

A limit of zero needs care. The dialog passes canSelectNumber ?: 0, so a zero cap is a real input, and there the size check holds while selectedTrains is empty. Removing the first element would throw, and even without that, adding the tapped train would exceed the limit. So the replacement also requires a non-empty list, and a zero cap keeps refusing with the toast whatever the option says.

The tapped row takes care of itself, since its checkbox is reset from the item's flag. The dropped train is different: it sits in another row whose checkbox still shows a tick, and clearing its flag alone would not repaint that row until it happens to be bound again. I therefore look up its position in the adapter's data and call notifyItemChanged for that one row, shifted by headerLayoutCount because adapter positions include a header when there is one. That also covers a row that has scrolled off screen. Refreshing the whole list would work too, but it would rebind everything for a single checkbox.

The lookup compares by identity, because two rows could hold trains that count as equal, and the one to repaint is the very object that was chosen. If the data has been swapped since that choice, the train is no longer found; it still leaves the selection, and there is simply no row to repaint. The callback still fires once per tap, after both the removal and the addition, so a listener never sees the intermediate state. The comments that say a tap at the cap can only uncheck need to be qualified too.

A test should pin down the default first: at the cap, a new train is refused and the reported list is unchanged. With the option on, it should check that the list becomes B, C, D, that A's flag is false and D's is true, and that only A's position is notified. A cap of one should move from A to B in one tap, and a cap of zero should leave the list empty. A case with a header would guard the position offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per train and lets the user pick trains, up to maxCount. A tap on a row's checkbox
- * updates the item's isChecked flag and this adapter's own selectedTrains list. Every tap then
- * reports that list through onSelectChange, even a tap that was refused.
+ * updates the item's isChecked flag and this adapter's own selectedTrains list. With
+ * replaceEarliestWhenFull on, a tap at the cap may also uncheck the train chosen earliest. Every
+ * tap then reports that list through onSelectChange, even a tap that was refused.
  */
 package com.fenvolia.train.mvp.ui.adapter.grabvotes
 
@@ -23,6 +24,13 @@
 
     //已选车次
     private val selectedTrains = arrayListOf<TrainItem>()
+
+    /**
+     * What a tap on an unchecked train does once maxCount trains are chosen. False, the default,
+     * refuses the tap and shows the limit toast. True lets the tapped train take the place of the
+     * one chosen earliest. Read on every tap, so it may be changed at any time.
+     */
+    var replaceEarliestWhenFull = false
 
     override fun convert(holder: BaseViewHolder, item: TrainItem) {
         holder.setText(R.id.tv_item_recommend_start_time, item.fromTime ?: "")
@@ -48,13 +56,19 @@
         val checkBox = holder.getView<CheckBox>(R.id.cb_item_recommend_icon)
         checkBox.isChecked = item.isChecked
         checkBox.setOnClickListener {
-            // At the cap, a tap can only uncheck. For example, with maxCount 3 and three trains
-            // chosen, tapping a fourth shows the limit toast and keeps it unchecked, while tapping
-            // a chosen one frees a slot.
+            // At the cap, a tap can only uncheck, unless replaceEarliestWhenFull is on. For example,
+            // with maxCount 3 and three trains chosen, tapping a fourth shows the limit toast and
+            // keeps it unchecked, while tapping a chosen one frees a slot. With the option on, the
+            // fourth is chosen and the first of the three is dropped.
             if (selectedTrains.size >= maxCount) {
                 if (item.isChecked) {
                     item.isChecked = !item.isChecked
                     selectedTrains.remove(item)
+                } else if (replaceEarliestWhenFull && selectedTrains.isNotEmpty()) {
+                    // With maxCount 0 there is nothing to replace, so that case is still refused.
+                    dropEarliestTrain()
+                    selectedTrains.add(item)
+                    item.isChecked = true
                 } else {
                     ToastUtils.showShort(context.getString(R.string.t_upper_limit))
                 }
@@ -74,4 +88,20 @@
             onSelectChange?.invoke(selectedTrains)
         }
     }
+
+    /**
+     * Unchecks the train chosen earliest, takes it out of selectedTrains and redraws its row.
+     * Call this only while at least one train is chosen.
+     */
+    private fun dropEarliestTrain() {
+        // New choices are added at the end, so the earliest one is always first.
+        val earliest = selectedTrains.removeAt(0)
+        earliest.isChecked = false
+        // Matched by identity, so an equal train in another row is not redrawn by mistake.
+        val index = data.indexOfFirst { it === earliest }
+        // The train may have left the list since it was chosen; then there is no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
